The online tone tests check slots only piecemeal. After a deselected slot is saved, only the charging path and name are compared, although the test's name promises that nothing else is cleared. After a failed download, only the full path is looked at. No case has several slots change hands, a tone reclaim a slot it lost, or a download fail for a slot another tone holds. Please cover these cases, and compare all three slots and the record flags after each save, so that a save that quietly disturbs another tone's slot gets caught. Keep every existing check.

The config keeps a path and a name for each of three events, charging, unplug and full, and every saved record carries three matching flags. A tone that is set has to agree in both places, and a tone that loses a slot has to lose its flag too. The tests I am changing know this, but they look at it through small windows, and some of those windows miss exactly what the test claims.

The clearest gap is in saveAudioRecordMovesASelectedSlotAndClearsOnlyADeselectedSlotOfThisFile. After the first save it compares the charging and unplug paths and names, which is good. After the second save, the one that deselects charging, it compares only chargingPath and chargingName, and then counts the rows. The word "only" in the name rests on the unplug slot staying with the old tone, and nothing reads the unplug slot at that point.

An example shows it. Suppose deselecting wiped every unselected slot, whoever held it. After the second save the config would hold "nullNULLABC" and "未设置" for charging and the same for unplug. The present check compares the two charging values with those two texts and passes, and the row count is still 2. When I compare the whole set, the expected second entry is the old file's path with "旧", the actual one is the cleared pair, and the test fails at the right place.

The failed download case has the same shape. With the server stopped, the test checks the toast, that there are still 2 rows, and that fullPath is "nullNULLABC". The other two slots are not read. If a failing attempt for the first tone emptied the charging slot, all three checks would still hold. Comparing the three slots with the list taken before the server stops closes that.

So the core of the work is a way to say "these are the three slots now" in one line. I want a small reader that returns the path and name of charging, unplug and full in a fixed order, and another that returns the three flags of the record for a given URL. With pairs in a list, assertEquals prints the full state on a mismatch, which says far more than one wrong string.

I consider simply writing out the missing assertions next to the present ones. That works for one test, but each check needs six config fields and three flags, and with the new cases the file would be mostly field lists. It is also how the gaps arise: someone lists the fields they are thinking about and leaves out the rest. A helper that always reads all three slots removes that choice.

I also consider driving every new case through AudioChargeDialog directly, as the local file test does. The only selection property these lines set is chargingSelected, whereas setTone already picks any slot by its layout id. For cases with unplug and full I therefore go through setTone and the stub server, and keep the direct calls for charging, where they are quick and synchronous.

The first new case gives one tone all three slots and then gives a second tone unplug and full. The expected result is the first tone in charging and the second in the other two, with flags true, false, false and false, true, true. This is the first time the full slot is expected to move, and a copy and paste slip between three similar branches is the kind of mistake it is meant to catch.

The second new case lets the download fail when the picked slot already belongs to someone. The present failure test picks full, which is free, so it cannot show whether the holder is dropped too early. Here the first tone holds charging, the server stops, and the second tone asks for charging. After the toast the slots must be what they were, the first record must still have its charging flag, and no record for the second tone may exist.

The third new case is a slot coming back. The old tone loses charging to the new one, then is saved again with charging selected. The dialog for the old URL should open with charging unselected, because its flag has dropped, and the save must land in the old tone's existing row. Reading records by URL with single makes a duplicate row fail on its own, and I check the total of 2 as well. Unplug, which the old tone never lost, should still be its own after that save; this relies on the dialog preselecting unplug from the saved state as it does charging, which is probably so.

The tone names need some care. These lines show "叮咚" for the first online tone but no literal title for the second. I do not want to guess it, so for that one I build the expected slot from the record's own path and title. The local file test shows that the info's title ends up both as the slot's name and as the record's title, so the comparison is sound, and where a literal is known I keep the literal.

The seeded config in the local file test sets charging and unplug but leaves full to the entity's default. I do not want to assert what that default is, so I read the full slot once after seeding and expect the same pair after each save. For the seeded record I likewise compare only the first two flags until the dialog has saved it, since its full flag is never given. Records the dialog writes get all three flags checked.

There is one thing I deliberately leave alone. After a deselect, the charging switch in the config may or may not go off, and nothing in these lines settles it. Pinning it from a guess could make the test assert behaviour nobody chose, so the whole-slot comparison covers path and name only. The switches are still checked where a tone is first set.

The seeding of the old tone is now needed by two tests, so it moves into a helper next to the readers, with the same titles, URL and flags as before. The comment on grantStorage refers to "the third test", which stops being true once more tests call it and a new one sits in between, so I reword it to say why it is called. Existing checks are kept or widened: the row titles, the "00:03" duration, the distinct ids and the fullPath comparison all still have a counterpart.

@@ -3,7 +3,8 @@
  * hotPage finds the AudioFragment whose arguments mention the hot label. setTone taps a row's set
  * button, picks slots in the dialog and confirms. Some tests go through the permission request,
  * the download from the tone server and the database writes. Others call saveAudioRecord directly
- * on a local file, to check how slots move between records and how durations become text.
+ * on a local file, to check how slots move between records and how durations become text. Slots are
+ * compared as a whole, so a save that disturbs a slot nobody picked shows up as well.
  */
 package com.calviria.cddh.module.tone
 
@@ -47,11 +48,39 @@
     }
 
     /**
-     * In the third test this is called before setTone, so its confirms are not interrupted by the
-     * permission request the second test goes through.
+     * Called before setTone where the permission is not the subject, so that its confirms are not
+     * interrupted by the permission request.
      */
     private fun grantStorage(activity: MainActivity) =
         shadowOf(activity.application).grantPermissions(*PlaybackState.permissions)
+
+    /** A slot no tone holds: the cleared path and the unset name. */
+    private val cleared = "nullNULLABC" to "未设置"
+
+    /** Path and name of the charging, unplug and full slots in the config, in that order. */
+    private fun slotsInConfig() = db().chargeInfoDao().getAll().single()
+        .run { listOf(chargingPath to chargingName, unplugPath to unplugName, fullPath to fullName) }
+
+    /** single throws if [url] has no record or more than one. */
+    private fun recordOf(url: String) = db().chargeRecordDao().getAll().single { it.audio1 == url }
+
+    /** What a slot contains while this record's tone holds it. */
+    private fun HistoryInfoEntity.asSlot() = audioPath to title
+
+    /** The charging, unplug and full flags of the record for [url], in that order. */
+    private fun flagsOf(url: String) = recordOf(url).run { listOf(isChargingOpen, isUnplugOpen, isFullOpen) }
+
+    /** Writes a small file in place of a downloaded tone and returns its path. */
+    private fun localFile(dir: File, name: String): String = File(dir, name).apply { writeText(name) }.path
+
+    /** Stores the tone 旧 under u-old, holding charging and unplug, and returns its path. */
+    private fun seedOldTone(dir: File): String {
+        val old = localFile(dir, "old.wav")
+        db().chargeRecordDao().insert(HistoryInfoEntity(title = "旧", audio1 = "u-old", audioPath = old, isChargingOpen = true, isUnplugOpen = true))
+        db().chargeInfoDao().insert(GlobalStatusEntity(allSwitch = true, chargingSwitch = true, unplugSwitch = true,
+            chargingPath = old, unplugPath = old, chargingName = "旧", unplugName = "旧"))
+        return old
+    }
 
     @Test
     fun previewPlaysOneToneAtATimeAndStopsOnSecondTapOrWhenItEnds() {
@@ -104,8 +133,26 @@
         val config = db().chargeInfoDao().getAll().single()
         assertEquals(listOf(true, true, false, true), listOf(config.allSwitch, config.chargingSwitch, config.unplugSwitch, config.fullSwitch))
         // Unplug was not picked, so it keeps the cleared path and the unset name.
-        assertEquals(listOf(record.audioPath, "nullNULLABC", record.audioPath), listOf(config.chargingPath, config.unplugPath, config.fullPath))
-        assertEquals(listOf("叮咚", "未设置", "叮咚"), listOf(config.chargingName, config.unplugName, config.fullName))
+        assertEquals(listOf(record.audioPath to "叮咚", cleared, record.audioPath to "叮咚"), slotsInConfig())
+    }
+
+    @Test
+    fun aSecondToneTakesOverOnlyTheSlotsPickedForIt() {
+        val activity = startMainWithTabs()
+        grantStorage(activity)
+        setTone(activity, 0, R.id.ll_charging, R.id.ll_unplug, R.id.ll_full)
+        idleUntil { db().chargeRecordDao().getAll().size == 1 }
+        val first = recordOf(DING).audioPath to "叮咚"
+        assertEquals(listOf(first, first, first), slotsInConfig())
+        assertEquals(listOf(true, true, true), flagsOf(DING))
+
+        setTone(activity, 1, R.id.ll_unplug, R.id.ll_full)
+        idleUntil { db().chargeRecordDao().getAll().size == 2 }
+        val second = recordOf(CHIME).asSlot()
+        assertEquals(listOf(first, second, second), slotsInConfig())
+        // The flags of both records follow the slots, so no event is claimed twice.
+        assertEquals(listOf(true, false, false), flagsOf(DING))
+        assertEquals(listOf(false, true, true), flagsOf(CHIME))
     }
 
     @Test
@@ -120,6 +167,8 @@
         assertEquals(listOf(DING, CHIME), rows.map { it.audio1 })
         // Distinct ids show the second tone inserted a new row rather than overwriting the first.
         assertNotEquals(rows[0].id, rows[1].id)
+        val held = listOf(rows[0].asSlot(), rows[1].asSlot(), cleared)
+        assertEquals(held, slotsInConfig())
 
         server.stop()
         // With the server stopped, the download fails.
@@ -130,28 +179,46 @@
         // nothing is saved before a download succeeds.
         assertEquals(2, db().chargeRecordDao().getAll().size)
         assertEquals("nullNULLABC", db().chargeInfoDao().getAll().single().fullPath)
+        assertEquals(held, slotsInConfig())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesThePickedSlotWithTheToneThatHoldsIt() {
+        val activity = startMainWithTabs()
+        grantStorage(activity)
+        setTone(activity, 0, R.id.ll_charging)
+        idleUntil { db().chargeRecordDao().getAll().size == 1 }
+        val held = listOf(recordOf(DING).asSlot(), cleared, cleared)
+        assertEquals(held, slotsInConfig())
+
+        server.stop()
+        // The second tone asks for the slot the first one holds, but never arrives.
+        setTone(activity, 1, R.id.ll_charging)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(held, slotsInConfig())
+        assertEquals(listOf(true, false, false), flagsOf(DING))
+        assertEquals(listOf(DING), db().chargeRecordDao().getAll().map { it.audio1 })
     }
 
     @Test
     fun saveAudioRecordMovesASelectedSlotAndClearsOnlyADeselectedSlotOfThisFile() {
         val activity = startMain().get()
-        val old = File(activity.filesDir, "old.wav").apply { writeText("x") }.path
-        db().chargeRecordDao().insert(HistoryInfoEntity(title = "旧", audio1 = "u-old", audioPath = old, isChargingOpen = true, isUnplugOpen = true))
-        db().chargeInfoDao().insert(GlobalStatusEntity(allSwitch = true, chargingSwitch = true, unplugSwitch = true,
-            chargingPath = old, unplugPath = old, chargingName = "旧", unplugName = "旧"))
-        val new = File(activity.filesDir, "new.wav").apply { writeText("y") }.path
+        val old = seedOldTone(activity.filesDir)
+        // Nobody picks full in this test, so it must stay as seeded throughout.
+        val full = slotsInConfig().last()
+        val new = localFile(activity.filesDir, "new.wav")
         val info = AudioInfo(title = "新", audio1 = "u-new", audioPath = new, audioDuration = "00:03")
 
         // Selecting charging for the new file moves that slot: old's charging flag drops, while
         // old keeps its unplug slot and flag.
         AudioChargeDialog(activity, info).apply { chargingSelected = true }.saveAudioRecord(new)
-        var config = db().chargeInfoDao().getAll().single()
-        assertEquals(listOf(new, old), listOf(config.chargingPath, config.unplugPath))
-        assertEquals(listOf("新", "旧"), listOf(config.chargingName, config.unplugName))
-        val rows = db().chargeRecordDao().getAll().associateBy { it.title }
-        assertEquals(listOf(false, true), listOf(rows["旧"]!!.isChargingOpen, rows["新"]!!.isChargingOpen))
-        assertEquals(true, rows["旧"]!!.isUnplugOpen)
-        assertEquals("00:03", rows["新"]!!.audioDuration)
+        assertEquals(listOf(new to "新", old to "旧", full), slotsInConfig())
+        assertEquals(new to "新", recordOf("u-new").asSlot())
+        assertEquals(listOf(true, false, false), flagsOf("u-new"))
+        // The seeded record was never given a full flag, so only the first two are compared.
+        assertEquals(listOf(false, true), flagsOf("u-old").take(2))
+        assertEquals("00:03", recordOf("u-new").audioDuration)
 
         val again = AudioChargeDialog(activity, info)
         // A new dialog for the same URL starts with charging already selected, matching what was
@@ -161,8 +228,32 @@
         // Deselecting clears the charging slot because it points at this file, and no row is
         // deleted.
         again.saveAudioRecord(new)
-        config = db().chargeInfoDao().getAll().single()
-        assertEquals(listOf("nullNULLABC", "未设置"), listOf(config.chargingPath, config.chargingName))
+        // The unplug slot points at the old file and must survive the clearing.
+        assertEquals(listOf(cleared, old to "旧", full), slotsInConfig())
+        assertEquals(listOf(false, false, false), flagsOf("u-new"))
+        assertEquals(listOf(false, true), flagsOf("u-old").take(2))
+        assertEquals(2, db().chargeRecordDao().getAll().size)
+    }
+
+    @Test
+    fun aToneSavedAgainTakesItsSlotBackInItsOwnRow() {
+        val activity = startMain().get()
+        val old = seedOldTone(activity.filesDir)
+        val full = slotsInConfig().last()
+        val new = localFile(activity.filesDir, "new.wav")
+        val newInfo = AudioInfo(title = "新", audio1 = "u-new", audioPath = new, audioDuration = "00:03")
+        AudioChargeDialog(activity, newInfo).apply { chargingSelected = true }.saveAudioRecord(new)
+
+        val oldInfo = AudioInfo(title = "旧", audio1 = "u-old", audioPath = old, audioDuration = "00:02")
+        val back = AudioChargeDialog(activity, oldInfo)
+        // Charging moved away, so the old tone's dialog no longer starts with it selected.
+        assertFalse(back.chargingSelected)
+        back.chargingSelected = true
+        back.saveAudioRecord(old)
+
+        assertEquals(listOf(old to "旧", old to "旧", full), slotsInConfig())
+        assertEquals(listOf(true, true, false), flagsOf("u-old"))
+        assertEquals(listOf(false, false, false), flagsOf("u-new"))
         assertEquals(2, db().chargeRecordDao().getAll().size)
     }
 
